An entity keeps its attributes twice, as an ordered list and as a map by name, and nothing keeps the two in step. When they drift apart, nothing reports it. Lookups by name then quietly miss or return stale attributes, and the cause is hard to trace. Callers need a way to find out exactly where the two disagree.

The entity holds `attributes` as a list and `attributesMap` as a map keyed by attribute name. The field comment admits that nothing here keeps them aligned. Code elsewhere edits one side at a time: one preprocessing step removes an inverse attribute from the map only, and a utility puts a copied attribute into the map. Output code reads the list for order and the map for lookups. If the two disagree, an attribute may be written out but not found by name, or found by name but missing from the output. No diagnostic points at which attribute is out of step, or in which entity.

I want a read-only check that returns one human-readable message per disagreement, with the entity name and attribute name in it. Callers can then log or assert on it after they edit an entity. I prefer this to making the setters or getters sync the collections automatically. Callers mutate the returned list and map directly, so automatic syncing would change behaviour they rely on. Logging inside this class is also a poor fit, because it has no logger and is a plain data holder. Returning messages leaves the choice of output to the caller, and an empty list means the two collections agree.

The check runs in two directions. For each listed attribute, the map entry under its name must be that same instance. This catches both a missing key and a stale replacement under the same name. For each map entry, the value must be contained in the list. If the list or map has been set to null, the check throws, just as any other use of them would. The field comment should point readers to the new check. A test should pin down three cases: a consistent entity yields an empty list, a list-only attribute is reported once, and a map-only attribute is reported once.

Take an entity named wall whose list holds a and b while the map holds only a. Today nothing notices the gap. With the check, it returns "entity wall: attribute b is in the list but its name does not map to it". Now take a map holding c that was dropped from the list. The check yields "entity wall: attribute c is mapped but not listed".

@@ -21,7 +21,8 @@
 
     /**
      * The list and attributesMap are separate collections, and nothing here keeps them in step, so
-     * code that adds an attribute must update both for name lookups to find it.
+     * code that adds an attribute must update both for name lookups to find it. Use
+     * getAttributeMismatches() to report where the two have drifted apart.
      */
     private List<ExpAttribute> attributes = new ArrayList<ExpAttribute>();
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Reports where the attribute list and attributesMap disagree, one message per problem, so
+     * callers can log drift after editing either collection. Returns an empty list when they match.
+     */
+    public List<String> getAttributeMismatches() {
+	List<String> problems = new ArrayList<String>();
+	for (ExpAttribute attr : attributes) {
+	    if (attributesMap.get(attr.getName()) != attr) {
+		problems.add("entity " + name + ": attribute " + attr.getName()
+			+ " is in the list but its name does not map to it");
+	    }
+	}
+	for (Map.Entry<String, ExpAttribute> entry : attributesMap.entrySet()) {
+	    if (!attributes.contains(entry.getValue())) {
+		problems.add("entity " + name + ": attribute " + entry.getKey() + " is mapped but not listed");
+	    }
+	}
+	return problems;
+    }
+
+    /**
      * Compares names ignoring case; a null name on either side throws NullPointerException.
      */
     @Override
